The game can only silence sound by pausing or closing the player, and the next play() brings it back at the stored volume. A sound on/off option needs a mute that survives play() calls and new sounds, and that restores the configured level when turned off.

Today the only ways to silence output are pause(), which stops playback, and close(), which sets the level to 0 and tears the player down. Neither gives a mute. The stored volume is re-applied through setVolume from initPlayer, run and play. So with a volume of 100, a later play() goes back through setVolume(100), then vc.setLevel(100), and the sound is audible again. The volume passed to configure only reaches a player at its next build or play(), and setVolume is private. A caller has no way to keep the game quiet while the player keeps running without overwriting the stored volume.

I want a public setMuted(boolean) backed by a muted field. It records the flag and, if a player exists, calls setMute on its VolumeControl. I am deliberately not zeroing the level. Zeroing would overwrite the stored volume, and unmuting would then need a second remembered value. VolumeControl already keeps mute separate from the level, so unmuting brings back exactly what configure asked for. To make the flag survive, setVolume applies it right after vc.setLevel(volume). Every path that builds a player or restarts it through play() (initPlayer, run after start, and play on an existing player) already goes through setVolume, so one extra line covers them all.

The field is volatile, like stopRequested, because run() applies volume, and therefore mute, on the worker thread while setMuted is called from the game thread. configure does not touch the flag. A mute chosen before one sound stays in force for the next, which is what a global sound toggle needs. close() is unchanged: it still sets the level to 0 and closes, and the muted flag stays set for the next player. setMuted follows setVolume's error handling and swallows any exception, so a device without the control simply keeps playing.

Example: configure("/splash.mid", "audio/midi", -1, 100), then play(), then setMuted(true), then play() again. Today there is no mute call, and the second play() runs at level 100. With the change, the second play() sets the level to 100 and then applies setMute(true), so it stays silent. setMuted(false) then unmutes at level 100. A test should check that the mute holds across play() and across close plus configure plus play, and that the level after unmuting still equals the configured volume.

@@ -12,6 +12,7 @@
 	public String resourceName;
 	public String mediaType;
 	private volatile boolean stopRequested;
+	private volatile boolean muted;
 	
 	public final void configure(String resourceName, String mediaType, int loopCount, int volume)
 	{
@@ -113,6 +114,21 @@
 		}
 	}
 	
+	public final void setMuted(boolean muted)
+	{
+		// Keeps the stored volume, so unmuting brings back the configured level.
+		this.muted = muted;
+		try
+		{
+			if(player != null)
+			{
+				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+				vc.setMute(muted);
+			}
+		}
+		catch(Exception e) {}
+	}
+	
 	private void setVolume(int value)
 	{
 		volume = value;
@@ -122,6 +138,7 @@
 			{
 				VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
 				vc.setLevel(volume);
+				vc.setMute(muted);
 			}
 		}
 		catch(Exception e) {}
